In list mode, a ticket row that is opened stays open on its holder rather than on its ticket. When the list scrolls and that holder is reused, some other ticket appears with its breakdown already expanded. The original ticket comes back collapsed. Grid cards behave the same way: a card flipped to its back side stays flipped for whatever ticket the holder shows next. Refreshing the list with new data shuffles these states around too.

Expanded rows and flipped cards should follow the ticket they belong to. That state should survive scrolling and refreshes for tickets that are still in the list.

Today the expanded state of a list row lives only in the holder. The row click listener toggles viewHolder.isExpanded and animates subItem open or closed. The ViewHolder constructor starts every new row collapsed. After that, nothing resets or restores the state. onBindViewHolder only builds the item, hands it to ListBindData or GridBindData, and starts AlertDismisser when the last position is bound. Those tasks fill in text, colours and the orders list, and never touch subItem's visibility or the ViewFlipper's displayed child. So a holder carries its open panel or flipped card into whatever ticket it is bound to next.

Here is a concrete case. The row at position 0 is expanded, and its holder is later reused for position 7. Position 7 then appears with its breakdown panel VISIBLE, because isExpanded is still true and the last frame of the expand animation left the height at WRAP_CONTENT. Scrolling back, position 0 gets some other holder, most likely a freshly collapsed one, and appears closed. In grid mode, a card flipped so that getDisplayedChild() is 1 keeps showing child 1 when it is rebound. The ticket number on the front changes, but the back stays in view.

A refresh makes this worse. TicketsActivity refreshes through addItems, which clears and refills the list and calls notifyDataSetChanged. Every visible holder is rebound in place. The open panels stay on whichever slot they were on, even if the ticket there is now a different one.

The fix is to keep the state outside the holders. It should be keyed by the ticket rather than by the slot. getItemId returns the position, so that is no use as an identity: it follows the slot. The ticket id is the natural key. It is already what the payment buttons put into the intent. I don't want to depend on its exact Java type, so I turn it into a String with String.valueOf in one small ticketKey helper. Two HashSet<String> fields hold the state: one for expanded list rows and one for flipped grid cards. Both are stored by key. Keeping them apart means switching with changeGrid does not leak one mode's state into the other.

There are two places to write the state. In the list click listener, right after isExpanded is toggled, I add or remove the ticket's key. I look up the position through getAdapterPosition at click time, as the payment buttons already do, and I skip the update if it is NO_POSITION. In grid mode, the card flips in two places: the item click listener and the ACTION_DOWN branch of the orders list touch listener. Both end with the same if/else choosing showPrevious or showNext. Rather than copying the bookkeeping into both, I add a small rememberFlip method and call it once after each if/else. showNext and showPrevious update the displayed child synchronously. After the flip, getDisplayedChild() == 1 therefore already says whether the back side is showing, and rememberFlip reads it directly. I don't need to reason about the direction.

Reading the state happens in onBindViewHolder, before the task starts. That way the row has the right shape immediately instead of after onPostExecute. For list rows, I first clear any animation still running on subItem. Otherwise a collapse animation started for the previous ticket could set the panel back to GONE after I restore it. Then I set isExpanded from the set, reset the height to WRAP_CONTENT, and set visibility to VISIBLE or GONE.

The height reset matters. The collapse animation ends by hiding the panel, but it leaves the height at whatever the second-to-last frame computed. Showing that panel again without resetting would give a clipped panel. The expand path is unaffected, because it sets the height to 1 itself after measuring. The collapse path is also fine: it reads getMeasuredHeight, which is the real laid-out height once a restored panel has been through layout.

For grid cards, I set the in and out animations to null and call setDisplayedChild with 1 or 0. A recycled card should not visibly flip as it scrolls in. The click listeners set both animations again before every flip, so clearing them here costs nothing later.

If addItems only replaced the list, the sets would grow with every refresh. A ticket that disappears and later comes back would also reappear open. So after refilling, I collect the keys of the tickets now in the list and call retainAll on both sets. Tickets still present keep their state across the refresh, which is the point of the request. Everything else is forgotten. The Javadoc on addItems gets a sentence saying this, because "replaces the contents" alone would now be incomplete. The field comment explains why the state is keyed by ticket.

Some edge cases. A click that arrives while the holder has no adapter position still animates as before, but records nothing. That only happens during layout changes, and the next bind decides the state anyway. Two tickets with the same id would share one state. Since the payment screen already treats the id as the identity of a ticket, I accept that. A click during an animation toggles the flag and the set together, so they cannot drift apart. Callers see no change in signatures: the constructor, addItems and changeGrid are unchanged. Rows and cards simply keep their open or flipped state per ticket instead of per holder.

A test should do the following. Expand the row at position 0 and scroll until its holder is reused for a later position. Check that the later ticket is collapsed, and that position 0 is expanded again when scrolled back. A second check calls addItems with a list that still contains that ticket and expects it to stay expanded. Calling addItems without it, and then with it again, should show it collapsed. The same pair of checks in grid mode should look at getDisplayedChild on the flipper.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.ViewHolder>
@@ -51,6 +52,13 @@
 	 */
 	private ArrayList<TicketModel> data;
 	private boolean isGrid;
+	/**
+	 * Keys of the tickets whose list row is expanded and whose grid card shows its back side.
+	 * They are kept per ticket, not per holder, so the state follows the ticket when holders are
+	 * recycled or the list is refreshed.
+	 */
+	private HashSet<String> expandedTickets = new HashSet<>();
+	private HashSet<String> flippedTickets = new HashSet<>();
 	TicketsAdapter(Context context,ArrayList<TicketModel> data, boolean isGrid) {
 		this.data = data;
 		this.isGrid = isGrid;
@@ -88,6 +96,7 @@
 
 					viewHolder.mViewFlipper.showNext();
 				}
+				rememberFlip(viewHolder);
 			};
 
 			viewHolder.buttonPayment2.setOnClickListener(v -> {
@@ -118,6 +127,7 @@
 
 						viewHolder.mViewFlipper.showNext();
 					}
+					rememberFlip(viewHolder);
 				}
 				return false;
 			});
@@ -130,6 +140,14 @@
 				// The flag is toggled first, so isExpanded already holds the target state when the
 				// animation is chosen.
 				viewHolder.isExpanded = !viewHolder.isExpanded;
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					if (viewHolder.isExpanded) {
+						expandedTickets.add(ticketKey(position));
+					} else {
+						expandedTickets.remove(ticketKey(position));
+					}
+				}
 				if (viewHolder.isExpanded) {
 
 					// Measures the panel at its parent's exact width with unbounded height to
@@ -212,11 +230,23 @@
 		// Binding is deferred: the holder keeps showing its previous values until the task's
 		// onPostExecute fills in this item.
 		TicketModel item = data.get(position);
+		String key = ticketKey(position);
 		if (isGrid)
 		{
+			// Shows the side this ticket was last left on, without playing the flip animation.
+			viewHolder.mViewFlipper.setInAnimation(null);
+			viewHolder.mViewFlipper.setOutAnimation(null);
+			viewHolder.mViewFlipper.setDisplayedChild(flippedTickets.contains(key) ? 1 : 0);
 			new GridBindData(viewHolder).execute(item);
 		}else
 		{
+			// Restores this ticket's panel right away. An animation still running for the
+			// previous ticket is stopped first so it cannot overwrite the restored state, and the
+			// height left behind by a collapse is reset.
+			viewHolder.subItem.clearAnimation();
+			viewHolder.isExpanded = expandedTickets.contains(key);
+			viewHolder.subItem.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			viewHolder.subItem.setVisibility(viewHolder.isExpanded ? View.VISIBLE : View.GONE);
 			new ListBindData(viewHolder).execute(item);
 		}
 
@@ -698,11 +728,43 @@
 
 	/**
 	 * Replaces the contents in place and refreshes every row, which then rebinds each visible
-	 * holder through a new task.
+	 * holder through a new task. Tickets still in the list keep their expanded or flipped state;
+	 * the state of tickets that are gone is forgotten.
 	 */
 	void addItems(ArrayList<TicketModel> data) {
 		this.data.clear();
 		this.data.addAll(data);
+		HashSet<String> currentKeys = new HashSet<>();
+		for (int i = 0; i < this.data.size(); i++) {
+			currentKeys.add(ticketKey(i));
+		}
+		expandedTickets.retainAll(currentKeys);
+		flippedTickets.retainAll(currentKeys);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Key for the remembered state of the ticket at a position. String.valueOf keeps it
+	 * independent of how the ticket id is typed.
+	 */
+	private String ticketKey(int position) {
+		return String.valueOf(data.get(position).getTicketID());
+	}
+
+	/**
+	 * Records whether the card in the holder now shows its back side, so the same ticket shows
+	 * that side again after its holder is recycled or the list is refreshed.
+	 */
+	private void rememberFlip(ViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		String key = ticketKey(position);
+		if (viewHolder.mViewFlipper.getDisplayedChild() == 1) {
+			flippedTickets.add(key);
+		} else {
+			flippedTickets.remove(key);
+		}
+	}
 }
